When one reply in the server's list lacks a field, the chat view loses the replies it was showing and keeps only a partial list, and the list adapter is never told. A malformed response should leave the current conversation exactly as it was.

In the reply-list branch, `onResponse` empties `dialog.replies` before it reads anything from the array. It then calls `getString` for each item's keys. If one item lacks a key, the `JSONException` leaves the loop early. The replies list then holds only the items before the bad one, and `notifyDataSetChanged` is never reached. So the backing data and what the adapter last drew no longer agree. Nothing in `dialog.replies` can be restored, because the old entries are already gone. The existing comment admits this outcome instead of preventing it.

I want to parse every item into a local list first and touch `dialog.replies` only once the whole array has been read. The clear, the refill, the notify and the scroll then happen together or not at all. An alternative is to switch to `optString` so missing keys become defaults. That would change which responses count as valid and could put replies with empty content or icons on screen, so I keep the strict `getString` reads, including the unused `id`, `name` and `create_time` checks. I also considered catching per item and skipping bad ones. That silently drops messages from a support conversation, which seems worse than keeping the last good view.

Example: three replies are showing and a response arrives whose list has two items, the second without `icon`. Today `dialog.replies` ends up with one item and the adapter is not notified. With the change, `parsed` holds one item when the exception fires, `dialog.replies` still holds the original three, and nothing is redrawn. For a valid response with five items, both versions end with five replies, notify once, and scroll to position 4. The empty-list test response still clears the replies and skips the scroll, because the guard on `getItemCount() > 0` stays.

I need `java.util.List` and `ArrayList` imports. `dialog.replies` is probably a `List<ChatReply>`, since it already supports `clear` and `add`, so `addAll` should be available. A test should set up existing replies, feed a response with a malformed second item, and check that the replies are unchanged. It should also check that a well-formed list still replaces them.

@@ -7,6 +7,9 @@
  * server's info text; JSON errors are only printed.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,10 @@
                     // dialog changes.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // Clearing first makes the new response replace the old replies. If an
-                        // item lacks any key read below, getString throws, the loop stops with
-                        // only the earlier items kept, and the adapter is not notified.
-                        dialog.replies.clear();
+                        // Items are parsed into a separate list first. If an item lacks any key
+                        // read below, getString throws before dialog.replies is touched, so the
+                        // replies already shown stay as they are and the adapter stays in step.
+                        List<ChatReply> parsed = new ArrayList<ChatReply>();
                         
                         for (int i = 0; i < list.length(); i++) {
                             ChatReply reply = new ChatReply();
@@ -71,8 +74,11 @@
                             list.getJSONObject(i).getString("name");
                             list.getJSONObject(i).getString("create_time");
                             reply.icon = list.getJSONObject(i).getString("icon");
-                            dialog.replies.add(reply);
+                            parsed.add(reply);
                         }
+                        // The new response replaces the old replies only once every item parsed.
+                        dialog.replies.clear();
+                        dialog.replies.addAll(parsed);
                         
                         // Notifying once after the loop redraws the whole list a single time
                         // rather than per item.
